When an introspection query tolerates an invalid configuration, the helper drops that configuration, writes a log line and answers anyway. A scan mode is dropped with no trace at all if it has no usable configuration, or if the component only has an old-style introspector. The caller gets an ordinary answer and cannot tell that it ignores part of the request. After a query has run, callers should be able to ask the helper which of the inputs they supplied were left out, and why. Answers, exceptions and log messages must stay as they are.

The helper is lenient in several spots, and in each one the leniency is hidden from whoever asked the question. If building the component config raises a ConfigurationException and the query does not require a valid config, the code logs a warning and sets the config to null. The introspector then runs without it, and its answer looks like any other. The only record is in the log, which calling code cannot sensibly consult.

The scan mode is worse off, because there is not even a log line in some cases. When scanModeConfig is null, the overload taking only the config and the query is used, and the scanMode string goes nowhere; the comment above that branch says as much. The adapter around the deprecated introspector does the same thing one level down: its overload with scanMode and scanModeConfig simply calls the old execute with the config and the query, so both scan arguments vanish.

None of this is wrong as a policy. Tolerating a half-filled config is probably what lets a configuration screen fetch choices before the user has finished typing. What is missing is a way for the caller to find out, so that it can tell the user that the list shown does not reflect the settings. So I want to leave the decisions alone and make them observable.

The shape I settle on is a small enum, IgnoredInput, with one constant each for the component config, the scan mode and the scan mode config, and a map from those constants to a short reason. The accessor getIgnoredInputs returns that map for the latest execute call. The enum lets code branch on what was dropped without parsing text, while the reason is there to be shown or logged.

I consider putting the information into the returned KeyValue instead, since every caller already receives one. That would mix the helper's own remarks into data that belongs to the introspector, could collide with its keys, and would change answers that existing callers pass on. A caller I know of hands the result of execute straight into a command answer with withKeyValue, so an extra entry there would travel further than intended. Turning the drops into exceptions is out for a similar reason: it would break requests that succeed now.

Another option is one more parameter on execute, a collection to be filled in. The full signature already takes seven arguments, and a further one would either need yet another overload or break callers. The helper already keeps per-component state in fields, so one more piece of state fits its style. The price is that the map describes the latest call, and two threads sharing one helper could read each other's notes. The Javadoc says so; the caller I mentioned creates a fresh helper each time, so it is not affected.

Stale information is the main trap with such state. I therefore create a fresh map as the very first step of the full execute, ahead of the check for a missing query class id. If a call is refused because the id is null, the accessor gives an empty map and not the leftovers of the previous query. Replacing the map, as opposed to clearing it, also means that a map a caller obtained earlier keeps its contents when the helper is used again.

Take a request with scanMode "full" and neither scan mode values nor a scan mode class. Under the present lines scanModeConfig is null, introspector.execute(config,query) runs, and "full" disappears without a word. With the new lines the same overload runs with the same arguments, but getIgnoredInputs then holds SCAN_MODE with the reason "no usable scan mode configuration goes with it". With scanMode null in the same request, nothing is noted, because nothing the caller supplied was lost.

Now take a component config that fails to build, for a query whose requireValidConfig is false. At present there is a warning, config becomes null and the answer comes back. Afterwards all of that still happens, and the map holds COMPONENT_CONFIG with a reason starting "invalid configuration: " followed by the exception. I append the exception itself, not its message, because a message may be null and the class name still says something. If requireValidConfig is true, the IllegalArgumentException is thrown before my line is reached, so nothing is noted for an input that caused a failure.

The scan mode config has two ways to be lost before the introspector is called. A failed build is noted in its catch block. Values that arrive without a class cannot be built, and those are noted in the branch where scanModeConfig is null. The two cannot overwrite each other, since the second applies only when the class is null, and a failed build needs a class. In both cases a scan mode name supplied alongside is noted as well, because it is not passed on either.

For old introspectors I write the note inside the adapter's scan overload, right where the arguments are dropped. The alternative is a flag set at instantiation and tested in execute, but that would separate the knowledge from the place it describes. That overload is only chosen when scanModeConfig is not null, so the config is always noted there, and the name only if there is one. The anonymous class can reach the outer field, which by then refers to the map of the running call.

Tests should pin down an empty map for a request where everything is passed on, and for one where the component config is simply null, since an absent input is not an ignored one. Further cases are the tolerated invalid component config, a scan mode without configuration, scan values without a class, and a full scan request against an old-style introspector, which should give both scan constants. One more should run a lossy query followed by a clean one and check that the second map is empty. Alongside each, the returned KeyValue should be asserted so that reporting never alters the answer.

@@ -7,6 +7,10 @@
  * work and pop it in a finally block, so the stack stays balanced when they throw.
  */
 package com.dalvaza.mercury.component.tools;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dalvaza.config.bean.ConfigurationException;
 import com.dalvaza.mercury.component.CVComponentIntrospector;
@@ -33,6 +37,37 @@
     private IntrospectableComponent annotation;
     private ClassLoader pluginClassLoader;
     private CVComponentIntrospectorV2 introspector;
+
+    /**
+     * The inputs of an execute call that can be left out without making the call fail.
+     */
+    public enum IgnoredInput {
+        /** The component config: it is invalid and the query does not require a valid one. */
+        COMPONENT_CONFIG,
+        /** The scan mode name: it has no usable config, or the introspector knows no scan modes. */
+        SCAN_MODE,
+        /**
+         * The scan mode config: it is invalid, its class is missing, or the introspector knows no
+         * scan modes.
+         */
+        SCAN_MODE_CONFIG
+    }
+
+    /**
+     * What the latest execute call left out, with the reason for each. Every execute call starts
+     * a new map, so a map handed out earlier keeps its contents.
+     */
+    private Map<IgnoredInput, String> ignoredInputs = new EnumMap<IgnoredInput, String>(IgnoredInput.class);
+
+    /**
+     * Tells which supplied inputs the latest execute call did not pass to the introspector, and
+     * why. The map is read-only, and empty when everything supplied was passed on. After a call
+     * that threw, it holds what had been left out up to that point. Threads that share one helper
+     * see the inputs of whichever call started last.
+     */
+    public Map<IgnoredInput, String> getIgnoredInputs() {
+        return Collections.unmodifiableMap(ignoredInputs);
+    }
 
     /**
      * Looks up the component by id, takes its class, config class and loader from the component's
@@ -79,6 +114,12 @@
     				
     				@Override
     				public Object execute(CVComponentConfig componentConfig, IntrospectionQuery query, String scanMode, CVComponentConfig scanModeConfig) throws Exception {
+    					// This overload is only called with a scan mode config, the name may be missing.
+    					String reason = "the introspector does not support scan modes";
+    					if (scanMode != null) {
+    						ignoredInputs.put(IgnoredInput.SCAN_MODE, reason);
+    					}
+    					ignoredInputs.put(IgnoredInput.SCAN_MODE_CONFIG, reason);
     					return deprecatedIntrospector.execute(componentConfig, query);
     				}
             	};
@@ -95,6 +136,10 @@
      */
     public KeyValue execute(KeyValue componentConfig, String introspectionQueryClassId, KeyValue introspectionQuery, String scanMode, Class<? extends CVComponentConfig>  
         scanModeConfigClass, KeyValue scanModeComponentConfig, boolean addDefaultValue) throws Exception {
+        // Started before anything can fail, so that getIgnoredInputs never reports an earlier call.
+        Map<IgnoredInput, String> ignored = new EnumMap<IgnoredInput, String>(IgnoredInput.class);
+        ignoredInputs = ignored;
+        
         // Checked before logging or pushing the loader, so a missing id fails without touching the
         // class loader stack.
         if (introspectionQueryClassId == null) {
@@ -134,6 +179,7 @@
 	                   throw new IllegalArgumentException("Invalid configuration passed to introspection" , e);
 	               }
 	               logger.warn("Invalid configuration passed to introspection, not passing it" , e);
+	               ignored.put(IgnoredInput.COMPONENT_CONFIG, "invalid configuration: " + e);
 	               config = null;
 	           }
 	       }
@@ -155,6 +201,7 @@
 	                   throw new IllegalArgumentException("Invalid scan mode configuration passed to introspection" , e);
 	               }
 	               logger.warn("Invalid scan mode configuration passed to introspection, not passing it" , e);
+	               ignored.put(IgnoredInput.SCAN_MODE_CONFIG, "invalid configuration: " + e);
 	           }
 	           
 	       }
@@ -167,6 +214,13 @@
 	       // Only a built scan-mode config selects the scan-mode overload; a scanMode string alone
 	       // is ignored.
 	       if (scanModeConfig == null) {
+	           // An invalid scan mode config has been noted above; values without a class have not.
+	           if (scanModeComponentConfig != null && scanModeConfigClass == null) {
+	               ignored.put(IgnoredInput.SCAN_MODE_CONFIG, "the scan mode configuration class is missing");
+	           }
+	           if (scanMode != null) {
+	               ignored.put(IgnoredInput.SCAN_MODE, "no usable scan mode configuration goes with it");
+	           }
 	           ret = introspector.execute(config,query);
 	       } else {
 	           ret = introspector.execute(config,query, scanMode, scanModeConfig);
